The "learn more" line under the sample requests picks its wording once, when the page is built. It says either "open" or "download" the companion app, depending on whether the app is installed at that moment. A tap re-checks at click time, though. If the user follows the download link, installs the app and comes back, the page still says "download" while the link now opens the app. Removing the app has the same problem in reverse. The wording should match what the link will actually do whenever the user comes back to the page.

Today `setupLearnMoreText` runs exactly once, from `initViews`, inside the `rootView3 == null` branch of `onCreateView`. It calls `launchAmazonApp(false)`, which only asks the package manager for a launch intent. The answer picks between the `alexa__features__open_the` and `alexa__features__download_the` keys. The text is built through `Html.fromHtml`, turned back into plain text and handed to `ClickableTextHelper` with the app name highlighted. The click callback asks `launchAmazonApp(false)` again. If the app is there it launches it, otherwise it calls `openPlayStore`. The existing comment says this outright: installing or removing the app later changes what the link does but not its wording. That is the gap I want to close.

The most natural way to hit it is the page's own flow. The app is missing, so the line reads "download the" app. The user taps it and `openPlayStore` sends them to the store listing. They install the app and press back. The fragment resumes, but nothing rebuilds the text: the view is kept in `rootView3`, and `initViews` never runs again for this instance. The line still says "download". A second tap finds a launch intent and starts the app, so the wording and the action disagree. The reverse happens if the app is uninstalled while the user is elsewhere: the page says "open", but the tap sends them to the store.

Leaving the page and coming back is the only realistic way the installed state changes under this page. That makes resume the right moment to look again. I will override `onResume`, call `super.onResume()` first, and then re-check. I considered rebuilding the text inside the click callback, just before acting. That does not help the user, because the action itself takes them off the page immediately. The corrected wording would only show after they return, which is exactly when `onResume` runs anyway. Swapping a TextView's spannable from inside the span's own click handler is also something I would rather not do.

To know whether a rebuild is needed, the fragment must remember which wording it last built. I will add a boolean field, `companionAppInstalled`, next to the other data fields. It is written every time the text is built. On resume I compare it with a fresh `launchAmazonApp(false)` and rebuild only when the two differ. Rebuilding on every resume would also work. But it would create a new `ClickableTextHelper` and re-set the movement method each time the user returns from the settings activity, for no visible change. The comparison keeps the ordinary resume path to a single package-manager query.

I will split the current method in two. The builder takes the installed flag as a parameter, records it in the field, and builds the text. `setupLearnMoreText` keeps its name and its place in `initViews`. It becomes a one-line call that feeds the builder the current answer of `launchAmazonApp(false)`. A small `refreshLearnMoreIfChanged` does the compare-and-rebuild for `onResume`. Passing the flag in matters: the refresh has already asked the package manager, so the builder should not ask a second time and risk getting a different answer between the two calls.

While rewriting the builder, I can drop the duplicated `if/else` around `Html.fromHtml`. The two branches differ only in which key supplies `part2`, and the format string, the font tag and `part1` are identical. So I choose the key with a conditional and build the span once. The output for each state is exactly what the matching branch produces now. The explanatory comment about the font tag survives next to the single call, because what it says is still true: only the span's plain text reaches the helper, and the colour comes from `setHighlight`.

The click callback itself stays as it is. It still re-checks at click time, launches through `launchAmazonApp(true)` when a launch intent exists, and opens the store page otherwise. So the action for any given installed state is unchanged. Only the wording is brought in line.

Two examples. First, the app is absent when the page is created. The builder gets `false`, and the line is the text of `alexa_To_learn_more_and_access_additional`, then `alexa__features__download_the`, then the app name and a full stop; `companionAppInstalled` is `false`. The user installs the app and returns. Today the text is untouched. With the change, `onResume` sees `launchAmazonApp(false)` return `true`, which differs from the stored `false`. It rebuilds with the `alexa__features__open_the` key, and the field becomes `true`. Second, the app is installed at creation and nothing changes. The first `onResume` after `onCreateView` compares `true` with `true` and does nothing, so a normal first show costs one extra package query and no extra view work.

Edge cases. `onResume` can in principle run when there is no view tree or no `tv_learnMore` view in the layout. The refresh returns early when `rootView3` or `learnMoreText` is null. The builder itself keeps the existing null check on `learnMoreText` around the helper work, so `initViews` behaves as before even in a layout without that view. In that case the flag is still recorded, which does no harm. The fragment keeps its view tree across view recreation, and `learnMoreText` keeps pointing at the same view. So a refresh after the view is re-attached updates the view the user actually sees.

I also have to fix the comments that become false. The comment in the old method claiming the wording never follows later installs goes, replaced by one saying the state is remembered for `onResume`. The file header describes what the page holds and what must happen before the view exists, so I add a sentence there: the link wording follows whether the companion app is installed and is re-checked on resume. The short comment in `initViews` above the `setupLearnMoreText` call also gets a note that the text may be rebuilt later. Otherwise a reader of `initViews` would reasonably assume it is final.

Callers are unaffected. They construct the fragment and call `setDataInfo` before showing it, and neither the setter nor anything public changes. `onResume` is an ordinary lifecycle override. `BaseAlexaFragment` probably does not already override it in a way that needs a different call order, but that is worth confirming. Calling `super.onResume()` first keeps any base behaviour intact either way. The settings icon, the Next button, the name text and the hint-mode prompts are all outside this work and stay as they are.

For a test, I would pin down three things with a fragment whose package manager can be made to answer differently between calls. The initial wording uses the download key when no launch intent exists and the open key when one does. After the answer flips and `onResume` runs, the text switches keys and the highlighted app name is still clickable. When the answer does not change, `onResume` leaves the existing spannable instance in place. A fourth check is that a click still launches or opens the store according to the answer at click time. That guards the part I deliberately leave alone.

@@ -5,7 +5,8 @@
  * initViews, bindClickListeners, refreshContent and applyFonts in that order. The order matters
  * because refreshContent, through applyTheme, rewrites the name text and the settings listener set
  * by the first two steps. The prompt wording follows the device's hint mode, so setDataInfo must
- * run before the view is created.
+ * run before the view is created. The learn-more link wording follows whether the companion app
+ * is installed; it is checked again each time the page resumes and rebuilt when that has changed.
  */
 package com.zentalia.alexa;
 
@@ -63,6 +64,11 @@
      */
     DataInfo dataInfo = null;
     private boolean enabled = false;
+    /**
+     * Whether the companion app counted as installed when the learn-more wording was last built;
+     * onResume compares it with the current state.
+     */
+    private boolean companionAppInstalled = false;
     
     // MARK: - Setters
     public void setDataInfo(DataInfo info) {
@@ -75,6 +81,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resources = WAApplication.instance.getResources();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The companion app may have been installed or removed while the user was away from this
+        // page, for example after following the store link; bring the wording back in line.
+        refreshLearnMoreIfChanged();
     }
     
     @Override
@@ -134,7 +148,8 @@
 
         settingsIcon = (ImageView) rootView3.findViewById(R.id.alexa_setting);
 
-        // Set "learn more" text
+        // Set "learn more" text; onResume rebuilds it if the companion app is installed or
+        // removed later
         setupLearnMoreText();
     }
     
@@ -328,6 +343,28 @@
     // MARK: - "Learn More" Text Setup
     
     private void setupLearnMoreText() {
+        // This only checks, with launch false; the answer picks the open or the download wording
+        // and is remembered so that onResume can tell when it has gone stale.
+        applyLearnMoreText(launchAmazonApp(false));
+    }
+
+    /**
+     * Rebuilds the learn-more wording when the companion app has been installed or removed since
+     * the text was last built. Does nothing before the view exists.
+     */
+    private void refreshLearnMoreIfChanged() {
+        if (rootView3 == null || learnMoreText == null) {
+            return;
+        }
+        boolean installed = launchAmazonApp(false);
+        if (installed != companionAppInstalled) {
+            applyLearnMoreText(installed);
+        }
+    }
+
+    private void applyLearnMoreText(boolean installed) {
+        companionAppInstalled = installed;
+
         // Get color
         String colorHex = ColorUtils.toColorString(ThemeColors.colorAccent);
         
@@ -337,22 +374,13 @@
         // Build text
         String part1 = SkinStrings.getString("alexa_To_learn_more_and_access_additional").trim() + " ";
         
-        // Decide whether to open the app or open the Play Store
-        Spanned descriptionSpan;
-        // This only checks, with launch false; the answer picks the open or the download wording.
-        // The check is repeated at click time, so installing or removing the app later changes
-        // what the link does but not its wording.
-        if (launchAmazonApp(false)) {
-            // Amazon app is installed
-            String part2 = SkinStrings.getString("alexa__features__open_the").trim() + " ";
-            // The font tag colours the app name, but only the span's plain text is used below, so
-            // the colour on screen comes from setHighlight.
-            descriptionSpan = Html.fromHtml(String.format("%s %s.", part1 + part2, "<font color=" + colorHex + ">" + appName + "</font>"));
-        } else {
-            // Amazon app is not installed
-            String part2 = SkinStrings.getString("alexa__features__download_the").trim() + " ";
-            descriptionSpan = Html.fromHtml(String.format("%s %s.", part1 + part2, "<font color=" + colorHex + ">" + appName + "</font>"));
-        }
+        // The installed state picks the open or the download wording; the click below checks
+        // again, and onResume corrects the wording once the user returns to this page.
+        String part2Key = installed ? "alexa__features__open_the" : "alexa__features__download_the";
+        String part2 = SkinStrings.getString(part2Key).trim() + " ";
+        // The font tag colours the app name, but only the span's plain text is used below, so
+        // the colour on screen comes from setHighlight.
+        Spanned descriptionSpan = Html.fromHtml(String.format("%s %s.", part1 + part2, "<font color=" + colorHex + ">" + appName + "</font>"));
         
         // Set clickable text
         if (learnMoreText != null) {
